The update check can only ever offer an update politely. Whenever the service publishes a newer version, the user gets a dialog with a "later" button, can back out of it, and can cancel the download halfway. That is fine for ordinary releases, but there is no way to retire an old version that the service no longer supports.

The service's version.xml should be able to carry an optional minimum version. Installs below it should get the update as a required one: it cannot be postponed, dismissed or cancelled, and a failed download or abandoned install brings the offer back. Files without a minimum must behave exactly as today.

Right now `isUpdate` reads version.xml with a pull parser. It takes the text of three elements, `version`, `name` and `url`, skips anything else, and returns whether `Integer.parseInt(version)` is greater than the installed `versionCode`. When the answer is yes, `checkUpdate` calls `showNoticeDialog`. That dialog always has a "later" negative button and the default cancelable behaviour. `showDownloadDialog` always has a cancel button that sets `cancelUpdate`. Once the download thread finishes, it dismisses the progress dialog and calls `installApk` only on success. On failure nothing more happens. The update flow therefore has only one mode: optional. The service has no way to say an installed version must not keep running.

The natural place for that information is version.xml itself, because it already describes the release and the parser already ignores elements it does not know. I will read one more optional element, `minVersion`, in the same loop and with the same `nextText().trim()` pattern as its siblings. Older files do not contain it, so nothing changes for them. Adding an element is safe for the server too: the existing three keep their meaning, and an older app that meets the new element simply skips it.

I also considered folding this into the existing return value, for example by turning the `Boolean` into a tri-state or an int. `checkUpdate` treats `null` as "service not reached", `true` as "offer it" and `false` as "maybe toast", and that contract reads cleanly. I keep it. Instead I record the extra fact in a field, `mandatory`, which `isUpdate` sets alongside `apkName` and `apkUrl`. Those fields are already filled on the background thread and read later on the main thread, and the `mHandler.post` in between orders the write before the read, so `mandatory` follows the same path safely.

`minVersion` is parsed differently from `version`. A malformed `version` makes the whole check return `null`, and that is correct because without it there is nothing to compare. A malformed or empty `minVersion` should not silently switch off update checking, though, when the rest of the file is fine. So a small static helper, `isBelow`, returns false for a null or empty value and catches `NumberFormatException`. A bad minimum then means "no minimum", which is exactly the behaviour before the element existed. I also only set `mandatory` when the version is actually newer (`newer && isBelow(...)`). A file that lists a minimum above the installed code but no newer version is inconsistent, and there is nothing to install in that case anyway.

The effect on the dialogs is plain. In `showNoticeDialog` the "later" button is only added when the update is not mandatory, and `setCancelable(!mandatory)` stops the back key from dismissing it. In `showDownloadDialog` the cancel button likewise exists only for the optional case. For the mandatory case the dialog is made non-cancelable instead. Otherwise pressing back would just close the progress dialog while the download carries on unseen, and the user would be left in the app with no prompt.

The completion callback in `downloadApk` needs one more branch. Today a failed download dismisses the dialog and ends the flow. For a required update that would leave the user inside an unsupported version with no prompt. After the existing `if (ok) installApk(file)`, a mandatory update now calls `showNoticeDialog` again. If the download failed, the user gets the offer back and can retry. If it succeeded, the dialog sits under the package installer. A successful install replaces the app process, and backing out of the installer returns to the same blocking dialog. Retrying is safe: `cancelUpdate` is never set in mandatory mode because the cancel button is not there, so a second `downloadApk` run starts clean.

There are limits here that I accept rather than work around. The app can still be closed entirely, and the update manager cannot stop that. On the next launch the check probably runs again, since `MainTabActivity` creates an `UpdateManager` and calls `checkUpdate`, and it will block again. I do not touch the behaviour when the service cannot be reached: `newer == null` still says nothing, so a required update is only enforced when the service answers. That matches the existing "service not reached: say nothing" comment.

Callers need no change. Both create `new UpdateManager(this, true)` and call `checkUpdate()`. The constructor and that method keep their signatures, and `showNoUpdate` is still honoured in the non-newer case.

Some examples with concrete values. Installed `versionCode` 12, version.xml has `version` 14 and no `minVersion`: today `isUpdate` returns true and the notice dialog has "later". With the change `isBelow(12, null)` is false, `mandatory` stays false, and everything looks the same. Same file with `minVersion` 13: today the element is skipped and the user may postpone. With the change `isBelow(12, "13")` is true, `mandatory` becomes true, the notice dialog has only the update button and ignores back, and the download dialog has no cancel.

Two more cases. With `minVersion` 10 and installed 12, `isBelow` gives false, so the optional flow is unchanged. With `minVersion` "abc", today nothing happens because the element is unknown. With the change the `NumberFormatException` is caught, `isBelow` gives false, and the optional flow runs rather than the check collapsing to `null`. With `version` 12 and `minVersion` 13 against installed 12, `newer` is false, so `mandatory` stays false and the "no update" toast still appears.

I also update the class comment, because it currently describes only the offer-to-download behaviour and would be incomplete about the new element. The message text stays `R.string.soft_update_info` in both modes, because this class cannot add resources and the existing text still fits a prompt to update.

A test should pin down `isBelow` for null, empty, malformed, equal, lower and higher values. In particular, equal must not be mandatory: the comparison is a strict `versionCode < min`. It should also check that `isUpdate` against a served file sets `mandatory` only when both the newer check and the minimum check hold. Finally, an instrumentation test could confirm that with `mandatory` set, the notice dialog has no negative button and survives a back press.

@@ -27,7 +27,8 @@
 /**
  * Asks the service (same host as CommonUtil.SERVICE_URL) for the newest version in
  * /update/version.xml and, when it is newer than this app's versionCode, offers to download and
- * install the apk.
+ * install the apk. An optional minVersion element marks every versionCode below it as no longer
+ * supported: the update is then offered without a way to postpone or cancel it.
  */
 public class UpdateManager {
 
@@ -39,6 +40,8 @@
 	private String apkName;
 	private String apkUrl;
 	private boolean cancelUpdate = false;
+	/** the installed version is below the service's minVersion: the update cannot be declined */
+	private boolean mandatory = false;
 	private ProgressBar mProgress;
 	private AlertDialog mDownloadDialog;
 
@@ -84,6 +87,7 @@
 				return null;
 			}
 			String version = null;
+			String minVersion = null;
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(conn.getInputStream(), "UTF-8");
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -94,13 +98,17 @@
 						apkName = parser.nextText().trim();
 					} else if ("url".equals(parser.getName())) {
 						apkUrl = parser.nextText().trim();
+					} else if ("minVersion".equals(parser.getName())) {
+						minVersion = parser.nextText().trim();
 					}
 				}
 			}
 			if (version == null || apkUrl == null) {
 				return null;
 			}
-			return Integer.parseInt(version) > versionCode;
+			boolean newer = Integer.parseInt(version) > versionCode;
+			mandatory = newer && isBelow(versionCode, minVersion);
+			return newer;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -110,10 +118,23 @@
 		}
 	}
 
+	/** true when minVersion is a number above versionCode; a missing or malformed value means no minimum */
+	private static boolean isBelow(int versionCode, String minVersion) {
+		if (minVersion == null || minVersion.length() == 0) {
+			return false;
+		}
+		try {
+			return versionCode < Integer.parseInt(minVersion);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_update_title);
 		builder.setMessage(R.string.soft_update_info);
+		builder.setCancelable(!mandatory);
 		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -121,12 +142,14 @@
 				showDownloadDialog();
 			}
 		});
-		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		if (!mandatory) {
+			builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
@@ -136,13 +159,17 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
-		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				cancelUpdate = true;
-			}
-		});
+		if (mandatory) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelUpdate = true;
+				}
+			});
+		}
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		downloadApk();
@@ -201,6 +228,10 @@
 						if (ok) {
 							installApk(file);
 						}
+						if (mandatory) {
+							// a required update stays on screen until it is installed
+							showNoticeDialog();
+						}
 					}
 				});
 			}
